The tomador section of the IPMSistemas RPS generator repeats the same non-empty check for each optional field, and the header observation repeats it again. The cancellation repeats a copy statement for every total, prestador and tomador tag, spelling each tag name twice. A mistyped name there would silently send an empty or misplaced value to the city hall. Please remove this repetition so that each tag is named once and each rule is stated in one place. The XML for emission and cancellation must stay exactly as it is today, including which tags are skipped and which become empty.

Two small rules are written out by hand many times in this class. In the emission, a field of the tomador goes into the template only when it has content. In the cancellation, a tag is taken from the XML sent at emission and written under the same name in the cancel document. Neither rule is complicated, but the repetition hides them, and each repeated line is another chance to get a tag name wrong.

The emission side has eight blocks of the same shape, from ie through cep. Each one puts a getter result in a local variable, tests it with StringUtils.isNotEmpty and calls setElementText on prestadorElem. The locals serve nothing beyond that test and that call. The only things that differ between the blocks are the tag and the getter, so a reader goes through some forty lines to learn eight pairs. The header observation in the nf element has the same shape once more.

The cancellation side is denser. Eight totals, two prestador tags and eighteen tomador tags are copied one statement each, and every statement carries the tag name twice, once for the target and once for getContentAsString. If the two names ever differ, nothing fails. A misspelled source name yields an empty string, because getContentAsString returns "" when the child is absent, and a wrong but valid one yields another field's text. With pairs as close as ddd_fone_comercial and ddd_fone_residencial, that is an easy slip to make and a hard one to spot in review.

I want two private helpers, placed right after getContentAsString. The first, copiarTagsDoEnvio, takes the source element, the target element and a list of tag names, and performs today's copy for each name. The second, preencherSeInformado, takes an element, a tag and a value, and calls setElementText only if the value is non-empty. After that, the call sites hold just the data that distinguishes them.

The two must not be merged, tempting as it is, because they treat absence in opposite ways. On emission an empty value leaves the template tag untouched. On cancellation a tag missing from the source is written as empty text, so whatever the template holds there is overwritten. A single helper would need a flag to choose between those behaviours, and a wrong flag would change the XML without any error. Two names that state their rule are clearer.

I also consider looping over all children of the source element and copying each one, which would remove the name lists altogether. That changes the result, though. It would carry over any tag the emitted XML has outside the present lists. In nf that matters most: an observacao sent at emission would replace the cancellation motive if the copy ran after it was written. The explicit lists are part of the behaviour, so they stay.

Another option is to let the copy helper find the section itself from its name and absorb the null checks on nfSource, prestadorSource and tomadorSource. I prefer to leave those guards at the call sites. They express a rule about whole sections, and the comment above the prestador guard explains it where it applies. The helper then deals only with tags and can assume that both elements were already chosen by its caller.

Order is worth keeping exactly. The emission calls stay in the sequence ie, nome_razao_social, logradouro, email, complemento, bairro, cidade, cep, and each getter still runs immediately before its own write. If something in enderecoTomador raised an exception, the same earlier tags would already be filled. In the cancellation the names are listed in the order of the present statements, and the loop follows that order. If setElementText creates missing tags, which I would have to check in the base class, their position therefore does not move either.

Take a tomador whose getEmail returns an empty string and whose getBairro returns "Centro". Under the present lines the email test fails, so the email tag keeps the template's content, and bairro receives "Centro". Under the new lines preencherSeInformado gets "email" with the empty string and does nothing, then gets "bairro" with "Centro" and writes it. A null email goes the same way in both, because the very same isNotEmpty call decides.

For the cancellation, suppose the saved XML has valor_total with "450,00" in nf and no valor_inss. Today valor_total is written as "450,00" and valor_inss as "". With the helper, the first name in the list produces setElementText on nf with "valor_total" and "450,00", and the fourth produces it with "valor_inss" and "", since getContentAsString is still what reads the source. The text is copied and never parsed, so the comma format survives untouched.

There are two details of the language to settle. The tag names go in as varargs, which suits a file that already uses generics and the enhanced for loop. Both helpers declare throws Exception, because I don't want to assume that the inherited setElementText is free of checked exceptions, and the filling methods of this class already declare it. Being private, they add nothing for other classes to see. The factory code that builds this generator from cabVO uses only the constructor, which is not involved.

The block just before ie, which writes cpfcnpj, and the telephone handling after cep stay as they are. The telephone needs more than a non-empty check, since its comment describes splitting the value into DDD and number, and pushing such logic through preencherSeInformado would obscure it. I also leave the variable name prestadorElem alone, although the values going into it come from the tomador. Renaming it would touch unrelated statements and blur the purpose of this work.

The comments around these places remain correct. The one on the totals still says that they are copied as text and that missing tags become empty, which is what the loop does. The one above the header observation still says it is sent only when present and that the template's tag otherwise stays as it was. The new helpers each get a short Javadoc stating their rule on absent values, because that is the difference a future reader is most likely to miss.

A test should compare whole documents, since the promise is that nothing changes. For emission, one tomador with every optional field filled and one with all of them empty would pin down both branches, with the template tags checked for their original content in the second case. For cancellation, a saved XML with a distinct text in each of the twenty-eight copied tags would expose any swapped or forgotten name, and a second one lacking a few tags and the whole tomador section would confirm the empty texts and the untouched template section. The observacao of the cancel document should also be checked to still carry the motive.

@@ -177,45 +177,14 @@
             setElementText(prestadorElem, "cpfcnpj", cpfCnpj);
         }
 
-        String inscEstadual = tomador.getInscricaoEstadual();
-        if (StringUtils.isNotEmpty(inscEstadual)) {
-            setElementText(prestadorElem, "ie", inscEstadual);
-        }
-
-        String razaoSocial = tomador.getRazaoSocial();
-        if (StringUtils.isNotEmpty(razaoSocial)) {
-            setElementText(prestadorElem, "nome_razao_social", razaoSocial);
-        }
-
-        String logradouro = enderecoTomador.getLogradouro();
-        if (StringUtils.isNotEmpty(logradouro)) {
-            setElementText(prestadorElem, "logradouro", logradouro);
-        }
-
-        String email = tomador.getEmail();
-        if (StringUtils.isNotEmpty(email)) {
-            setElementText(prestadorElem, "email", email);
-        }
-
-        String complemento = enderecoTomador.getComplemento();
-        if (StringUtils.isNotEmpty(complemento)) {
-            setElementText(prestadorElem, "complemento", complemento);
-        }
-
-        String bairro = enderecoTomador.getBairro();
-        if (StringUtils.isNotEmpty(bairro)) {
-            setElementText(prestadorElem, "bairro", bairro);
-        }
-
-        String codigoMunicipioSiafi = enderecoTomador.getCodigoMunicipioSiafi();
-        if (StringUtils.isNotEmpty(codigoMunicipioSiafi)) {
-            setElementText(prestadorElem, "cidade", codigoMunicipioSiafi);
-        }
-
-        String cep = enderecoTomador.getCep();
-        if (StringUtils.isNotEmpty(cep)) {
-            setElementText(prestadorElem, "cep", cep);
-        }
+        preencherSeInformado(prestadorElem, "ie", tomador.getInscricaoEstadual());
+        preencherSeInformado(prestadorElem, "nome_razao_social", tomador.getRazaoSocial());
+        preencherSeInformado(prestadorElem, "logradouro", enderecoTomador.getLogradouro());
+        preencherSeInformado(prestadorElem, "email", tomador.getEmail());
+        preencherSeInformado(prestadorElem, "complemento", enderecoTomador.getComplemento());
+        preencherSeInformado(prestadorElem, "bairro", enderecoTomador.getBairro());
+        preencherSeInformado(prestadorElem, "cidade", enderecoTomador.getCodigoMunicipioSiafi());
+        preencherSeInformado(prestadorElem, "cep", enderecoTomador.getCep());
 
         // telefone no formato "DDD NUMERO"; sem espaço vai apenas o número
         String fone = tomador.getTelefone();
@@ -283,10 +252,7 @@
 
         // The header observation is sent only when present; otherwise the template's observacao
         // tag stays as it was.
-        String observacao = getObservacaoCabecalhoNota();
-        if (StringUtils.isNotEmpty(observacao)) {
-            setElementText(nf, "observacao", observacao);
-        }
+        preencherSeInformado(nf, "observacao", getObservacaoCabecalhoNota());
     }
 
     /**
@@ -546,14 +512,8 @@
         // Totals are copied as text from the emitted XML, not recomputed, so the cancellation
         // repeats exactly what was sent; tags missing in the source become empty text.
         if (nfSource != null) {
-            this.setElementText(nf, "valor_total", this.getContentAsString(nfSource, "valor_total"));
-            this.setElementText(nf, "valor_desconto", this.getContentAsString(nfSource, "valor_desconto"));
-            this.setElementText(nf, "valor_ir", this.getContentAsString(nfSource, "valor_ir"));
-            this.setElementText(nf, "valor_inss", this.getContentAsString(nfSource, "valor_inss"));
-            this.setElementText(nf, "valor_contribuicao_social", this.getContentAsString(nfSource, "valor_contribuicao_social"));
-            this.setElementText(nf, "valor_rps", this.getContentAsString(nfSource, "valor_rps"));
-            this.setElementText(nf, "valor_pis", this.getContentAsString(nfSource, "valor_pis"));
-            this.setElementText(nf, "valor_cofins", this.getContentAsString(nfSource, "valor_cofins"));
+            this.copiarTagsDoEnvio(nfSource, nf, "valor_total", "valor_desconto", "valor_ir", "valor_inss",
+                    "valor_contribuicao_social", "valor_rps", "valor_pis", "valor_cofins");
         }
 
         // prestador
@@ -562,32 +522,19 @@
         // If the source has no prestador element, the template's prestador is left unchanged;
         // tomador below follows the same rule.
         if (prestadorSource != null) {
-            this.setElementText(prestador, "cpfcnpj", this.getContentAsString(prestadorSource, "cpfcnpj"));
-            this.setElementText(prestador, "cidade", this.getContentAsString(prestadorSource, "cidade"));
+            this.copiarTagsDoEnvio(prestadorSource, prestador, "cpfcnpj", "cidade");
         }
 
         // tomador
         org.jdom.Element tomador = XMLUtils.SimpleXPath.selectSingleNode(this.rpsElement, "tomador");
         org.jdom.Element tomadorSource = XMLUtils.SimpleXPath.selectSingleNode(xmlRps, "tomador");
         if (tomadorSource != null) {
-            this.setElementText(tomador, "tipo", this.getContentAsString(tomadorSource, "tipo"));
-            this.setElementText(tomador, "cpfcnpj", this.getContentAsString(tomadorSource, "cpfcnpj"));
-            this.setElementText(tomador, "ie", this.getContentAsString(tomadorSource, "ie"));
-            this.setElementText(tomador, "nome_razao_social", this.getContentAsString(tomadorSource, "nome_razao_social"));
-            this.setElementText(tomador, "sobrenome_nome_fantasia", this.getContentAsString(tomadorSource, "sobrenome_nome_fantasia"));
-            this.setElementText(tomador, "logradouro", this.getContentAsString(tomadorSource, "logradouro"));
-            this.setElementText(tomador, "email", this.getContentAsString(tomadorSource, "email"));
-            this.setElementText(tomador, "complemento", this.getContentAsString(tomadorSource, "complemento"));
-            this.setElementText(tomador, "ponto_referencia", this.getContentAsString(tomadorSource, "ponto_referencia"));
-            this.setElementText(tomador, "bairro", this.getContentAsString(tomadorSource, "bairro"));
-            this.setElementText(tomador, "cidade", this.getContentAsString(tomadorSource, "cidade"));
-            this.setElementText(tomador, "cep", this.getContentAsString(tomadorSource, "cep"));
-            this.setElementText(tomador, "ddd_fone_comercial", this.getContentAsString(tomadorSource, "ddd_fone_comercial"));
-            this.setElementText(tomador, "fone_comercial", this.getContentAsString(tomadorSource, "fone_comercial"));
-            this.setElementText(tomador, "ddd_fone_residencial", this.getContentAsString(tomadorSource, "ddd_fone_residencial"));
-            this.setElementText(tomador, "fone_residencial", this.getContentAsString(tomadorSource, "fone_residencial"));
-            this.setElementText(tomador, "ddd_fax", this.getContentAsString(tomadorSource, "ddd_fax"));
-            this.setElementText(tomador, "fone_fax", this.getContentAsString(tomadorSource, "fone_fax"));
+            this.copiarTagsDoEnvio(tomadorSource, tomador, "tipo", "cpfcnpj", "ie",
+                    "nome_razao_social", "sobrenome_nome_fantasia",
+                    "logradouro", "email", "complemento", "ponto_referencia", "bairro", "cidade", "cep",
+                    "ddd_fone_comercial", "fone_comercial",
+                    "ddd_fone_residencial", "fone_residencial",
+                    "ddd_fax", "fone_fax");
         }
 
         // item lista de servicos
@@ -615,6 +562,25 @@
             return "";
         }
         return content.getText();
+    }
+
+    /**
+     * Copies the text of each given tag from origem to destino, in the order given; a tag absent
+     * from origem is written as empty text.
+     */
+    private void copiarTagsDoEnvio(org.jdom.Element origem, org.jdom.Element destino, String... tags) throws Exception {
+        for (String tag : tags) {
+            this.setElementText(destino, tag, this.getContentAsString(origem, tag));
+        }
+    }
+
+    /**
+     * Writes the value only when it is non-empty; otherwise the template tag stays untouched.
+     */
+    private void preencherSeInformado(Element elemento, String tag, String valor) throws Exception {
+        if (StringUtils.isNotEmpty(valor)) {
+            setElementText(elemento, tag, valor);
+        }
     }
 
     /**
